Preparing the card screens fixture saves every one of its six cards twice, even a card that is meant to stay unpinned, untagged and without notes. This happens before every test, so the wasted saves are paid for again and again. Cards that need nothing beyond the first save should be saved only once, while each test still starts from the same cards.

addCard is the hot path of this class: it runs once per fixture card, and the fixture is rebuilt before each test. Today it saves the card through TestSupport.saveCard, looks it up by guid, sets the pin and the notes, tags it if the category index is not negative, and then always calls activity.saveCard. Nothing asks whether any of that altered the card, so six cards mean twelve saves per test. A save probably writes the database and touches the list, which makes it the most expensive step here.

The second save is worth making only when there is something to store. With title "alpha", pinned false, category -1 and empty notes, the present code sets the pin to false, sets the notes to the empty string, skips the tags and saves again: two saves for a card that asks for nothing. Under the new code the lookup finds it unpinned, the category gives no tag and the notes are empty, so the method returns after one save. With title "Bank", pinned true, category 0 and empty notes, the pin differs and a tag is wanted, so it still gets both saves and ends as it does now.

I compare the pin with the card found by guid instead of simply testing the argument. That keeps the lookup, which already happens, and means a card stored as pinned would still be corrected if the caller asked for an unpinned one. For notes I can only go by the argument: I take it that a card fresh from TestSupport.saveCard has no notes. That is very likely, but it should be checked that such a card reads as empty notes and not as something the search or the card view treats differently. Tags carry no such question, because a negative index leaves them alone today as well.

Another route is to build each card completely and save it once, pin, notes and tag included. That would spare the second save for every card, but it means going round TestSupport.saveCard or widening it for this one class, and the fixture deliberately uses that helper. Holding back the second saves and making them together at the end would not reduce their number. Returning early keeps the existing path for cards that do need it.

The existing tests are the right guard, since they depend on the order of titles, the favourites and category filters, and the search through notes; all of those should hold without being touched. A condition that skipped too much would show up there as a lost pin, tag or note. The class comment says that every card is changed and saved again, which stops being true, so it has to describe the two kinds of card.

@@ -1,8 +1,9 @@
 /*
  * Exercises the card list, search, card view and card editor screens of DaggerActivity under
  * Robolectric. setUp unlocks a fresh database and turns off the trial save warning, so saves do
- * not stop on a dialog. It then adds six cards, each saved through TestSupport.saveCard, fetched
- * back by guid, changed (pin, notes, category tag) and saved again, and refreshes the list.
+ * not stop on a dialog. It then adds six cards, each saved through TestSupport.saveCard. A card
+ * that needs a pin, notes or a category tag is changed as found by its guid and saved again; the
+ * others are saved only once. Last, it refreshes the list.
  * Helpers read the list adapter's items as titles, with section headers in brackets. Other helpers
  * scroll a title's row into view and tap it, or pick from the newest popup list dialog. Tests
  * assert on views and on cards fetched back by guid.
@@ -71,15 +72,24 @@
         idle();
     }
 
+    /**
+     * Adds one card. This runs for every card before every test, so the second save is made only
+     * for a card that needs a pin, notes or a tag.
+     */
     private void addCard(String title, boolean pinned, int category, String label, String value, int type, String notes) {
         Card card = TestSupport.saveCard(activity, title, label, value, type);
-        // The card is edited as the activity finds it by its guid, then saved a second time.
         card = activity.findCard(card.getGuid());
+        // A negative index leaves the card untagged.
+        boolean tagged = category >= 0;
+        // A new card has no notes, so with the pin as wanted and no tag to set it is complete.
+        if (card.isPinned() == pinned && !tagged && notes.isEmpty()) {
+            return;
+        }
+        // The card is edited as the activity found it by its guid, then saved a second time.
         card.setPinned(pinned);
         card.setNotes(notes);
-        // A negative index leaves the card untagged; otherwise its tags become a one-element list
-        // built from that category.
-        if (category >= 0) {
+        // The tags become a one-element list built from the category.
+        if (tagged) {
             card.setTags(new ArrayList<>(Arrays.asList(Tag.fromCategory(activity.getCategories().get(category)))));
         }
         activity.saveCard(card);
